The device info page forgets what it was showing. When its view is built again, or the app is re-created by the system, it relies only on the host for a device. If the host has none yet, the page stays blank, although a device was handed over when the page was made and perhaps a newer one later. A refresh that arrives while the page has no view is also lost or fails. The page should keep the latest device it was given, including across re-creation, and show it until the host provides one. Field contents and status display should otherwise stay as they are.

The page has one source of truth when its view is built: onCreateView asks the listener for its device and hands the answer straight to bindDevice. If that answer is null, bindDevice does nothing, because its whole body sits under a check for a non-null device. The freshly inflated fields are then left as the layout made them, with nothing filled in.

What makes this awkward is that the fragment already owns a device. The comment on newInstance says the device goes into the arguments under KEY_CONTENT and so outlives framework re-creation, and then admits that display still reads from the host listener. The data is carried across re-creation and not used at the moment it would help, namely when the host has come back but has not loaded its device again.

The arguments alone are not enough, though. The host activity also calls bindDevice on an existing DeviceInfoFragment with its current device, so the page can be showing something newer than what it was created with. Today bindDevice writes values into the fields and remembers nothing. Once the view goes away, the refreshed device goes with it as far as this class is concerned.

There is a related gap in timing. bindDevice writes to deviceNoField first, without asking whether it exists. Before onCreateView has run, that reference is null and the call throws a NullPointerException. After a view has been torn down, the references still point at the old fields, so the call succeeds and updates something nobody sees. The activity checks isVisible before it calls, so it avoids both cases, but the fragment should not depend on every caller knowing that.

So the fragment needs a small piece of state: the last device it was given. I add a device field, and bindDevice becomes the only way a device is accepted for display. It ignores null as it does now, normalises the status, remembers the object, and fills the fields only if they exist. The actual writing moves into showDevice. Accepting a device and drawing it are now two separate steps, and only the second needs a view.

For re-creation I use onSaveInstanceState with a key of its own, KEY_SHOWN_DEVICE. The alternative suggested by the existing code is to overwrite KEY_CONTENT in the arguments bundle on each bind. That would need less code, but it blurs what the page was created with and what it showed last, and a fragment made through the public empty constructor may have no arguments bundle to write to. Saved state is the usual home for values that change during a page's life. The device is already stored as a Serializable, so this asks nothing new of its type.

onCreate then restores in a clear order. A device already held by the instance stays, which covers a bindDevice call made before the fragment is created. Otherwise the saved device is taken, since it is the last one accepted, and only if that is missing does the page fall back to the arguments. If nothing was ever supplied, device stays null and the page is as empty as it is today.

In onCreateView the host keeps priority. If getPlatformDevice returns a device, that one is bound, exactly as now; the kept device is used only when the host returns null. I considered preferring the kept device, since it might have arrived by a later bindDevice call, but that would change what a host with a device gets today. The host is the live source and the kept copy is a stopgap.

Take a host that returns null after re-creation, while the last bound device has number "A100", status "2" and time "2024-05-01 10:00". Under the present lines bindDevice receives null and no field is written. Under the new ones onCreate restores the saved object, onCreateView passes it on, the number field shows A100, the time field shows 2024-05-01 10:00, and the status field is visible with 在线. When the host later calls bindDevice with fresh data, that replaces it in the fields and as the kept device.

Now take a device with a null status and a null time, bound while the view exists. Today the time field is first given null, the status is written back as "0", and the "0" branch hides the status field and sets the time again as an empty string. In the new flow the status is still written back as "0", the time field gets the empty string once, and the default branch hides the status field. The visible result is the same. Since "0" and unknown values already behave alike, they can share the default branch, and the time no longer needs repeating in each one.

I deliberately leave the write-back of "0" into the caller's object. It is not a pretty side effect, but the host shares that object and some code there may lean on a non-null status; whether it does still has to be checked, and it is a separate question from this one. One consequence is worth stating: the write-back now also happens when bindDevice is called without a view, a case that used to fail before reaching it or write to dead fields.

The presence check needs care. getView would look like the natural test, but it still returns null while onCreateView is running, and that is precisely when the first bind happens. Testing deviceNoField works, because all five fields are looked up before bindDevice is called there. For the test to stay honest after teardown, onDestroyView has to clear the references. That also stops the fragment from holding on to a dead view tree while it waits for a new one.

One trade-off is that a kept device can be out of date. After a long absence the page may briefly say 在线 for a device that has since gone offline, until the host answers. I accept that, because the last update time stands on the same page and an empty form tells the user less. The comments at the top of the class, on newInstance and on bindDevice describe the old limits, so they have to change along with the behaviour.

Tests should pin down the order of sources: the host's device over the kept one, the saved one over the arguments, and the arguments when there is nothing else. A test should also bind a second device, re-create the fragment with a host that returns null, and expect the second device rather than the first. Two more belong beside it: binding before the view exists and after it is destroyed must not throw, and the device must appear in the next view if the host has none. Finally, statuses null, "0", "1", "2" and an unknown value should keep their present visibility and text.

@@ -2,8 +2,9 @@
  * Shows one platform device's number, name, type label, last update time and online state in form
  * fields. The host context must implement PlatformDeviceSource. onAttach casts it and stores it as
  * the listener. onCreateView finds the five fields, asks the listener for the device and passes it
- * to bindDevice. bindDevice can be called again later to refresh the fields, but only after
- * onCreateView, because it writes to the field references without null checks.
+ * to bindDevice, or passes the kept device when the listener has none. bindDevice can be called at
+ * any time: the device is kept, also across re-creation through the saved state, and the fields are
+ * filled only while the view exists.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -24,12 +25,15 @@
 
 public class DeviceInfoFragment extends Fragment {
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_SHOWN_DEVICE = "KEY_SHOWN_DEVICE";
     private PlatformDeviceSource<PlatformDeviceDto> listener;
     private FormInputField deviceNoField;
     private FormInputField deviceNameField;
     private FormInputField deviceTypeField;
     private FormInputField timeField;
     private FormInputField statusField;
+    // The last device given to this page. Null until there is one.
+    private PlatformDeviceDto device;
 
 
     public DeviceInfoFragment() {
@@ -38,7 +42,8 @@
 
     /**
      * The device goes into the fragment arguments as a Serializable under KEY_CONTENT, which keeps
-     * it across framework re-creation. Display still reads the device from the host listener.
+     * it across framework re-creation. Display prefers the device of the host listener and falls
+     * back to this one when the host has none and no later device was bound.
      */
     public static DeviceInfoFragment newInstance(PlatformDeviceDto content) {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
@@ -49,42 +54,44 @@
     }
 
     /**
-     * A null device leaves the fields as they are. A null status is written back into the caller's
-     * object as "0", so the switch below never sees null and the caller's DTO is changed.
+     * A null device leaves the fields and the kept device as they are. Any other device is kept, and
+     * shown at once if the view exists. A null status is written back into the caller's object as
+     * "0", so the switch in showDevice never sees null and the caller's DTO is changed.
      */
     public void bindDevice(PlatformDeviceDto platformDeviceDto) {
-        if (platformDeviceDto != null) {
-            deviceNoField.setText(platformDeviceDto.getDeviceNo());
-            deviceNameField.setText(platformDeviceDto.getDeviceName());
-            deviceTypeField.setText(platformDeviceDto.getDeviceTypeLabel());
-            timeField.setText(platformDeviceDto.getLastUpdateTime());
-            if (platformDeviceDto.getStatus() == null){
-                platformDeviceDto.setStatus("0");
-            }
+        if (platformDeviceDto == null) {
+            return;
+        }
+        if (platformDeviceDto.getStatus() == null) {
+            platformDeviceDto.setStatus("0");
+        }
+        device = platformDeviceDto;
+        if (deviceNoField != null) {
+            showDevice();
+        }
+    }
 
-            // "1" shows the status field as 离线 and "2" shows it as 在线. "0" and any other value
-            // hide the field. Each branch writes the time field again through setFieldText, so a
-            // null or empty time becomes "".
-            switch (platformDeviceDto.getStatus()) {
-                case "0":
-                    statusField.setVisibility(View.GONE);
-                    setFieldText(timeField, platformDeviceDto.getLastUpdateTime());
-                    break;
-                case "1":
-                    statusField.setVisibility(View.VISIBLE);
-                    statusField.setText("离线");
-                    setFieldText(timeField, platformDeviceDto.getLastUpdateTime());
-                    break;
-                case "2":
-                    statusField.setVisibility(View.VISIBLE);
-                    statusField.setText("在线");
-                    setFieldText(timeField, platformDeviceDto.getLastUpdateTime());
-                    break;
-                default:
-                    statusField.setVisibility(View.GONE);
-                    setFieldText(timeField, platformDeviceDto.getLastUpdateTime());
-                    break;
-            }
+    /**
+     * Writes the kept device to the fields, so both must exist. A null or empty time becomes "".
+     */
+    private void showDevice() {
+        deviceNoField.setText(device.getDeviceNo());
+        deviceNameField.setText(device.getDeviceName());
+        deviceTypeField.setText(device.getDeviceTypeLabel());
+        setFieldText(timeField, device.getLastUpdateTime());
+        // "0" and any unknown value hide the status field.
+        switch (device.getStatus()) {
+            case "1":
+                statusField.setVisibility(View.VISIBLE);
+                statusField.setText("离线");
+                break;
+            case "2":
+                statusField.setVisibility(View.VISIBLE);
+                statusField.setText("在线");
+                break;
+            default:
+                statusField.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -113,7 +120,9 @@
         statusField = view.findViewById(R.id.status);
         // listener is set in onAttach, which the fragment lifecycle runs before onCreateView, so
         // it is non-null here.
-        bindDevice(listener.getPlatformDevice());
+        PlatformDeviceDto hostDevice = listener.getPlatformDevice();
+        // The kept device fills the page only while the host has none.
+        bindDevice(hostDevice != null ? hostDevice : device);
         return view;
     }
 
@@ -131,6 +140,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved device is the last one bound, so it goes before the one in the arguments.
+        if (device == null && savedInstanceState != null) {
+            device = (PlatformDeviceDto) savedInstanceState.getSerializable(KEY_SHOWN_DEVICE);
+        }
+        if (device == null && getArguments() != null) {
+            device = (PlatformDeviceDto) getArguments().getSerializable(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_DEVICE, device);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindDevice takes a null field to mean that there is no view to fill.
+        deviceNoField = null;
+        deviceNameField = null;
+        deviceTypeField = null;
+        timeField = null;
+        statusField = null;
     }
 
     @Override
